When a Fee or Ea block does not match the NvM block that targets it, the reported error carries only one fixed general text. It names neither the configured size nor the required one, nor how the required size comes about. The user has to redo the sum by hand, and cannot tell when a missing CRC type adds no bytes or an unfamiliar one is simply taken as four. The error should keep its general text and then explain the concrete mismatch, including those two CRC situations. Which configurations are reported must not change.

The check adds the NV block length and the bytes implied by the CRC settings, and compares the sum with the block size of the abstraction block. When they differ it builds an error result whose text is exactly what NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH.getMessage() returns. Apart from the sum, which the auto-solving action still uses, everything the method has just worked out is dropped at that point: the configured size is read inside the condition and never kept, and the CRC share disappears into the sum.

The effect is that every mismatch reads the same. A Fee block two bytes too small and an Ea block far too large give the same sentence. The walked elements and the error object attached to the result probably let a user navigate to the parameters, but the arithmetic is still left to them, and they have to know the CRC rules to repeat it.

Those rules hold the least obvious part. According to the comment on getCrcLength, the result is 0 unless a CRC type exists and use CRC is true, NVM_CRC16 gives 2, NVM_CRC8 gives 1, and any other type string gives 4. So two quite different situations both add nothing: CRC switched off, and CRC switched on with no type configured. The second looks like an incomplete configuration, and today nothing in the error hints at it.

The fallback to 4 is the other silent decision. It is right for NVM_CRC32, but any unfamiliar string gets the same treatment. If such a value ever appears, the required size rests on an assumption, and the reader of the error should know that. I don't want to change the number, since that would alter which configurations are reported; I only want the text to say the type is not recognized and that four bytes are assumed.

So I keep the general message first and append the explanation in parentheses. Keeping the beginning means the result is still recognisable by its familiar wording, and the parentheses read acceptably whether or not the general text ends with a full stop. Anything that compares the whole text for equality would notice the difference, and that is worth checking for, though it is the intended outcome here.

An alternative is to put placeholders into the general message and fill them in. That would reach into the definition of the result id, and other code probably reads that text too. Composing the detail beside the comparison keeps the change with the class that knows the numbers. I also avoid per cent signs and braces in the fixed wording I add, in case the builder treats its text as a pattern.

To fill in the detail, the method first keeps its intermediate values: the NV block length, the CRC length, their sum and the configured size. The comparison stays a strict inequality between the same two long values, so the same views are reported as before. The sum also keeps its name and type, so whatever follows in the method can go on using it unchanged.

The text needs to say whether Fee or Ea is meant. The rule factory registers one check with EHwAbType.FEE and one with EHwAbType.EA, so the enum value already knows. I could print the constant's own name, but that would give FEE and EA in capitals, while the comments speak of Fee and Ea. A display name held by each constant sits naturally beside the def-refs it already bundles. An enum constructor can't be called from outside, so a further parameter affects only the two constants, and the new getter is purely additive.

For the first example, take a Fee block size of 30, an NV block length of 30, use CRC on and type NVM_CRC16. Today the sum is 32, the comparison fails, and the user sees only the general text. With the new lines the same error is followed by: Fee block size is 30 but must be 32, so it is 2 bytes too small; the NV block length is 30 and CRC type NVM_CRC16 adds 2 bytes. The user sees at once that the CRC was forgotten when the size was chosen.

For the second, take an Ea block size of 68, an NV block length of 64, use CRC on and no CRC type. Today the sum is 64 and again only the general text appears, although the user may well have allowed four bytes for a CRC. The new detail says the size is 68 but must be 64, so it is 4 bytes too large, and that CRC adds nothing because use CRC is on but no CRC type is configured. That points at the real gap, which may be the missing type and not the block size.

The direction of the difference needs care, because the check rejects larger blocks as well as smaller ones. I subtract the smaller value from the larger in each branch, so the printed amount is always positive. Equality never reaches this code, since the description is only built once the two values are known to differ. A difference of one, or an NVM_CRC8 share, should read as 1 byte and not 1 bytes, so the byte count gets a tiny formatter of its own.

There is some risk of the wording and the calculation drifting apart, because both look at the CRC type and the use CRC flag. I limit it by passing the computed CRC length into the description, so the number printed is always the number used in the comparison. Only the explanation around it is decided separately. A sentence on getCrcLength tells the next person that its cases are also put into words elsewhere and have to be kept in step.

I considered naming the NvM block in the text as well, since several descriptors could target one abstraction block and produce different required sizes. The walked elements are already attached to the result as dependents, so the block is probably identifiable from there, and nothing in these lines shows how to read a container's name. The detail still helps in that case, because each error states its own required size and the conflict between them becomes visible.

A test should pin down the text for each CRC case: off, on without a type, NVM_CRC8, NVM_CRC16, NVM_CRC32 and an unfamiliar string. It should cover one block that is too small and one that is too large, with Fee and Ea each appearing at least once, and a difference of exactly one for the singular. It should also confirm that the general message still comes first and that a matching size, such as 32 for length 30 with NVM_CRC16, still reports nothing.

@@ -60,7 +60,8 @@
          * Fee variant: the NvM-side Fee reference container and name-of-block reference, plus the
          * Fee block configuration container and its block size parameter.
          */
-        FEE (StdNvMDefRefs.NVM_FEE_REF_DEFREF,
+        FEE ("Fee",
+             StdNvMDefRefs.NVM_FEE_REF_DEFREF,
              StdNvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF,
              StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF,
              StdFeeDefRefs.FEE_BLOCK_SIZE_DEFREF),
@@ -68,7 +69,8 @@
         /**
          * Ea variant with the same four roles, using the NvM Ea reference and Ea block def-refs.
          */
-        EA  (StdNvMDefRefs.NVM_EA_REF_DEFREF,
+        EA  ("Ea",
+             StdNvMDefRefs.NVM_EA_REF_DEFREF,
              StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF,
              StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF,
              StdEaDefRefs.EA_BLOCK_SIZE_DEFREF);
@@ -87,10 +89,15 @@
          * rewritten by the auto-solving action.
          */
         private final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> hwAbBlockSize; //  HwABBlockSize
-
-
-
-        EHwAbType(final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> nvmHwAbRef,
+        /**
+         * Name of the abstraction type as it is written in validation messages.
+         */
+        private final String displayName;
+
+
+
+        EHwAbType(final String displayName,
+                  final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> nvmHwAbRef,
                   final TypedDefRef<MISymbolicNameReferenceParamDef,
                           MIReferenceValue,
                           MINumericalValue> nvmNameOfHwAb,
@@ -98,6 +105,7 @@
                   final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> hwAbBlockSize
                   )
         {
+            this.displayName = displayName;
             this.nvmHwAbRef = nvmHwAbRef;
             this.nvmNameOfHwAb = nvmNameOfHwAb;
             this.hwAbBlock = hwAbBlock;
@@ -119,6 +127,14 @@
             return hwAbBlock;
         }
 
+
+        /**
+         * Returns the name to use for this abstraction type in validation messages.
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
 
         public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getHwAbBlockSizeDefRef()
         {
@@ -189,14 +205,21 @@
     {
         // For example, an NV block length of 30 with CRC enabled and type NVM_CRC16 gives 30 + 2 =
         // 32.
-        long calculatedBlockLength = view.selectTuple(StdNvMDefRefs.NVM_NV_BLOCK_LENGTH_DEFREF).getValue().longValue() + getCrcLength(view);
+        long nvBlockLength = view.selectTuple(StdNvMDefRefs.NVM_NV_BLOCK_LENGTH_DEFREF).getValue().longValue();
+        long crcLength = getCrcLength(view);
+        long calculatedBlockLength = nvBlockLength + crcLength;
+        long configuredBlockSize = view.selectTuple(this.hwAbType.getHwAbBlockSizeDefRef()).getValue().longValue();
 
         // Strict inequality, so an abstraction block that is either larger or smaller than the
         // calculated length is reported.
-        if(view.selectTuple(this.hwAbType.getHwAbBlockSizeDefRef()).getValue().longValue() != calculatedBlockLength)
-        {
+        if(configuredBlockSize != calculatedBlockLength)
+        {
+            // The general message comes first, followed by the concrete sizes of this view.
+            String message = EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH.getMessage()
+                    + " (" + describeMismatch(view, configuredBlockSize, nvBlockLength, crcLength) + ")";
+
             ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH, EValidationSeverityType.ERROR,
-                    EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH.getMessage());
+                    message);
 
             // All elements walked for this view become dependents of the result, while only the
             // abstraction block size is marked as the error object.
@@ -213,7 +236,8 @@
 
     /**
      * Returns 0 unless a CRC type exists and use CRC is true; then NVM_CRC16 gives 2, NVM_CRC8
-     * gives 1, and any other type string gives 4.
+     * gives 1, and any other type string gives 4. describeCrc puts the same cases into words for
+     * the error message, so both have to be kept in step.
      */
     private Long getCrcLength(IModelTraverser.IValidTraverserView view)
     {
@@ -238,6 +262,79 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Explains a failed comparison: the configured and the required size, the direction and amount
+     * of the difference, and the values the required size is made of. Must only be called when the
+     * two sizes differ.
+     */
+    private String describeMismatch(IModelTraverser.IValidTraverserView view, long configuredBlockSize, long nvBlockLength, long crcLength)
+    {
+        long calculatedBlockLength = nvBlockLength + crcLength;
+        StringBuilder description = new StringBuilder();
+
+        description.append(this.hwAbType.getDisplayName()).append(" block size is ").append(configuredBlockSize);
+        description.append(" but must be ").append(calculatedBlockLength).append(", so it is ");
+
+        if(configuredBlockSize < calculatedBlockLength)
+        {
+            description.append(formatBytes(calculatedBlockLength - configuredBlockSize)).append(" too small");
+        }
+        else
+        {
+            description.append(formatBytes(configuredBlockSize - calculatedBlockLength)).append(" too large");
+        }
+
+        description.append("; the NV block length is ").append(nvBlockLength);
+        description.append(" and ").append(describeCrc(view, crcLength));
+
+        return description.toString();
+    }
+
+    /**
+     * Explains how the given CRC length, as returned by getCrcLength, follows from the CRC
+     * settings of the NvM block.
+     */
+    private String describeCrc(IModelTraverser.IValidTraverserView view, long crcLength)
+    {
+        Optional<IModelTuple<MITextualValue, String>> crcType = view.selectOptTuple(StdNvMDefRefs.NVM_BLOCK_CRC_TYPE_DEFREF);
+        IModelTuple<MINumericalValue, Boolean> useCrc = view.selectTuple(StdNvMDefRefs.NVM_BLOCK_USE_CRC_DEFREF);
+
+        if(!useCrc.getValue())
+        {
+            return "CRC adds nothing because use CRC is off";
+        }
+
+        // Probably an incomplete configuration, so it is told apart from a disabled CRC.
+        if(!crcType.isPresent())
+        {
+            return "CRC adds nothing because use CRC is on but no CRC type is configured";
+        }
+
+        String crcTypeValue = crcType.get().getValue();
+        if(isKnownCrcType(crcTypeValue))
+        {
+            return "CRC type " + crcTypeValue + " adds " + formatBytes(crcLength);
+        }
+
+        // The length of an unknown type is only the fallback of getCrcLength.
+        return "CRC type " + crcTypeValue + " is not recognized and is assumed to add " + formatBytes(crcLength);
+    }
+
+    /**
+     * Tells whether the CRC length of the type is certain and not just the fallback value.
+     */
+    private static boolean isKnownCrcType(String crcTypeValue)
+    {
+        return crcTypeValue.equals("NVM_CRC8")
+                || crcTypeValue.equals("NVM_CRC16")
+                || crcTypeValue.equals("NVM_CRC32");
+    }
+
+    private static String formatBytes(long count)
+    {
+        return count == 1L ? "1 byte" : count + " bytes";
     }
 
     //region DEPENDENCY CALCULATOR
